Saving a show or hide choice reads every card record from disk, changes one and writes the whole set back, with nothing coordinating two saves. If the user decides on two cards in quick succession and both saves run at once, both start from the same old contents. Whichever finishes last silently drops the other's choice, even though both report success. Saves must apply one after another so every choice lands in the file. The stored format, the log message and the true/false result must stay exactly as they are.

Today `run()` builds the path to cards.json under the files directory and calls `Cards.load(file)` to get the whole `TreeMap` of records. It puts a new `Cards.Record` for `card.pkg` and then writes the entire map back through `AtomicFile`. `AtomicFile` guarantees that a failed write leaves the old file intact. It says nothing about two writers. Each step is a fresh object made per choice, and `MainActivity` hands it over together with a `Boolean.FALSE` default. That probably means it runs asynchronously, and so two steps can overlap.

The overlap produces a classic lost update. Suppose the file holds one record for package "c", the user shows card "a" and then hides card "b", and the two steps interleave. Both load {c}. Step A writes {a, c} and returns true, and step B writes {b, c} and also returns true. The file ends as {b, c}, and the choice for "a" is gone although the caller was told it was saved. The same happens when the same package is saved twice: whichever write lands last wins, regardless of which choice the user made last.

The fix I want is to make load, update and write one critical section shared by all steps. Because every choice creates a new `SaveCardStep`, an instance lock would do nothing, so the lock has to be a `private static final Object`. With the lock in place the example runs as A loads {c} and writes {a, c}, then B loads {a, c} and writes {a, b, c}. A repeated save of one package also becomes strictly ordered. The `firstSeen` rule then sees the record that the previous step really wrote, so an unchanged digest keeps the stored firstSeen instead of racing against a stale copy.

I considered caching the map in memory and only flushing it. That would change when the file reflects a choice and would need invalidation on every other reader of cards.json, which lives outside this class. Another option is a `synchronized` method on some shared object such as the activity. That couples correctness to which activity instance happens to run the step. A class-level lock is the smallest thing that fixes the race without touching the stored format. It does not protect against another process writing the file, but the file sits in the app's own files directory, and nothing here suggests a second writer exists.

While I am restructuring `run()`, I want the locked region to stay short and readable. Record construction moves into a private `buildRecord` that takes the existing record, or null, and returns the new one. The digest comparison, the folded label, the "show"/"hide" string and both timestamps stay exactly as they are. The `AtomicFile` sequence moves into a private static `write(File, TreeMap)` that returns true on success. On `IOException` it still logs "cannot write cards.json: …" under the "DaldaNoCards" tag, calls `failWrite` when a stream was opened, and returns false. `run()` then just takes the lock, loads, puts, writes and returns `Boolean.valueOf(saved)`. Callers get the same Boolean as before, and the JSON produced by `Cards.encode` is unchanged.

Some edge cases need care. `System.currentTimeMillis()` is now read inside the lock, so a step waiting behind another gets the time at which it actually updates the record. That is the more truthful value for the last field. A slow or failing write holds the lock longer, but that only delays other saves, which would otherwise have clobbered each other anyway. The header comment also has to say that saves are serialized, since it currently describes only the load-and-replace behaviour.

A test should start two steps on separate threads against a temporary files directory, for different packages, and assert that the file afterwards contains both records with the right visibility. A second case should save the same package twice with an unchanged digest and check that `firstSeen` from the first save is kept and that the final visibility matches the second step. A failing write should still return false and leave the earlier file readable.

@@ -1,6 +1,7 @@
 /*
  * Records a user's show or hide choice for a card in cards.json under the app's files directory.
- * It loads the whole map keyed by package and replaces that package's record. It then rewrites the
+ * It loads the whole map keyed by package and replaces that package's record. Saves from all steps
+ * run one after another, so each one starts from what the previous one wrote. It then rewrites the
  * file through AtomicFile, so a failed write leaves the previous file intact. The result is
  * Boolean true when the write succeeds and false when it fails.
  */
@@ -17,6 +18,11 @@
 import java.util.TreeMap;
 
 public final class SaveCardStep implements CardFeature.Step {
+    // Every step rewrites the whole file from a fresh load, so two steps running at once would
+    // each start from the same old map and the later write would drop the earlier choice.
+    // All steps therefore load, update and write under this one lock.
+    private static final Object LOCK = new Object();
+
     public final MainActivity activity;
     public final Cards.Card card;
     public final boolean accepted;
@@ -31,9 +37,17 @@
     public final Object run() {
         Context context = this.activity;
         File file = new File(context.getFilesDir(), "cards.json");
-        TreeMap map = Cards.load(file);
+        boolean saved;
+        synchronized (LOCK) {
+            TreeMap map = Cards.load(file);
+            map.put(this.card.pkg, buildRecord((Cards.Record) map.get(this.card.pkg)));
+            saved = write(file, map);
+        }
+        return Boolean.valueOf(saved);
+    }
+
+    private Cards.Record buildRecord(Cards.Record record) {
         Cards.Card card = this.card;
-        Cards.Record record = (Cards.Record) map.get(card.pkg);
         long now = System.currentTimeMillis();
         // Keep the first-seen time while the card's digest is unchanged.
         long firstSeen = record != null && record.digest.equals(card.digest) ? record.firstSeen : now;
@@ -43,22 +57,23 @@
         String visibility = this.accepted ? "show" : "hide";
         // The current time is stored as the record's last field alongside firstSeen, and the label
         // is saved in folded form.
-        map.put(card.pkg, new Cards.Record(card.pkg, card.digest, folded, visibility, firstSeen, now));
+        return new Cards.Record(card.pkg, card.digest, folded, visibility, firstSeen, now);
+    }
+
+    private static boolean write(File file, TreeMap map) {
         AtomicFile atomicFile = new AtomicFile(file);
         FileOutputStream stream = null;
-        boolean saved;
         try {
             stream = atomicFile.startWrite();
             stream.write(Cards.encode(map).getBytes(StandardCharsets.UTF_8));
             atomicFile.finishWrite(stream);
-            saved = true;
+            return true;
         } catch (IOException e) {
             Log.w("DaldaNoCards", "cannot write " + file.getName() + ": " + e);
             if (stream != null) {
                 atomicFile.failWrite(stream);
             }
-            saved = false;
+            return false;
         }
-        return Boolean.valueOf(saved);
     }
 }
